The GET and POST paths in the HTTP request utility repeat the same work almost line for line: each adds the User-Agent header and the caller's headers, executes the request, records the status code and reason phrase, and reads the body into the result. Any fix to header handling or body reading has to be made twice and can drift between the two methods. I want that shared work to live in one place, so the two methods differ only in how they build their request. Callers must see no difference in headers, URLs, form bodies, results, errors or abort behaviour.

Today `requestGET` and `requestPOST` each follow the same sequence once their request object exists. Both add a "User-Agent" header with `USER_AGENT`, then loop over `Headers` and add each name and value. Both call `client.execute` and copy the status line's code and reason phrase into `responseCode` and `responsePhrase`. Both then wrap the entity content in a `BufferedReader`, append every line to a `StringBuffer`, close the reader, and store the text in `resultConnection`. The only real differences are that GET builds its query string onto the URI and POST builds a `UrlEncodedFormEntity` from `Params`. The rest is copied, including the note that `readLine` drops line breaks, which appears only on the POST side even though it is just as true for GET.

The cause is that there is no shared step that takes a built request and runs it. `HttpGet` and `HttpPost` both extend `HttpRequestBase` in the Apache client the file already uses. That base class carries `addHeader`, and `HttpClient.execute` accepts it as an `HttpUriRequest`. A single private method that takes the client and an `HttpRequestBase` can therefore add the headers, execute, and read the response for both methods. It needs one new import, for `HttpRequestBase`.

I am keeping the method-specific parts where they are. Each method still creates its own `requestClient` and assigns `client`. Each still assigns `mHTTPGet` or `mHTTPPost` before anything runs, because `Abort` reaches the live request through those fields. Each keeps its own catch that stores the exception and its own finally that shuts down the connection manager. The helper declares `throws Exception` and catches nothing, so every failure it raises still lands in the existing catch blocks. A failure before a response arrives still leaves `responseCode` at 0 and the result at null, as the POST comment says. I also considered folding the GET and POST methods into one that switches on `Method`. That would mix the query-string building and the form entity into one long body, and it would move the dispatch that `doInBackground` already does cleanly. Moving out only the common tail removes the duplication and keeps each method about its own request.

Order is the one place I need to be careful. In POST, the headers are currently added before `setEntity`. After the change the entity is set first and the headers are added inside the helper just before execute. The entity and the header list are independent, so the request that goes out is the same. The headers are still added in the same sequence: User-Agent first, then the caller's entries in the order they were added.

The helper executes on the client and request it is handed instead of reading the `client` and `mHTTPPost` fields a second time. On a normal run these are the same objects. They differ only in the window after `Abort` when a new `Execute` has already reset the fields. Then the old background task keeps working on its own request rather than on whatever the fields now hold. That matches the intent of the existing comment about the local client handle.

Take a GET with params a=1 and b=2 and a header X-Test: yes. The URL gets "?a=1&b=2" appended both before and after the change. The request carries User-Agent then X-Test. A two-line body "ok" and "done" becomes "okdone" in the result. Take a POST with n=1: it sends a form body of n=1 with the same two headers, and the status code and phrase come from the response either way.

Nothing outside the two request methods changes. `Execute`, `Abort`, `SendCallback`, the listener interface and the models stay as they are. The construction and the `Execute` and `Abort` calls in the controller and the test all compile and behave as before.

The existing test drives a GET and a POST with an added header and a param and collects the responses. A useful addition would pin that both methods still send the custom header and the User-Agent. It should also pin that a multi-line body comes back joined without separators for GET as well as POST, since that behaviour now comes from one place. A failing connection should still report a null result, code 0 and a non-null error.

@@ -14,6 +14,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -150,6 +151,30 @@
         }
     }
 
+    // Adds the shared headers, runs the request and stores the status and body in the output fields
+    private void sendRequest(HttpClient requestClient, HttpRequestBase request) throws Exception {
+        // add header
+        request.addHeader("User-Agent", USER_AGENT);
+        for (int i = 0; i < Headers.size(); i++) {
+            request.addHeader(Headers.get(i).getName(), Headers.get(i).getValue());
+        }
+
+        HttpResponse response = requestClient.execute(request);
+        responseCode = response.getStatusLine().getStatusCode();
+        responsePhrase = response.getStatusLine().getReasonPhrase();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+        StringBuffer result = new StringBuffer();
+        String line = "";
+        // readLine drops line breaks, so the lines of a multi-line body are joined with no
+        // separator.
+        while ((line = rd.readLine()) != null) {
+            result.append(line);
+        }
+        rd.close();
+        // result of the request
+        resultConnection = result.toString();
+    }
+
     // using POST request
     private void requestPOST() {
         // A local handle: after Abort, a new Execute may replace the client field before this ends.
@@ -157,11 +182,6 @@
         try {
             client = requestClient;
             mHTTPPost = new HttpPost(URI);
-            // add header
-            mHTTPPost.addHeader("User-Agent", USER_AGENT);
-            for (int i = 0; i < Headers.size(); i++) {
-                mHTTPPost.addHeader(Headers.get(i).getName(), Headers.get(i).getValue());
-            }
 
             List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
             for (int i = 0; i < Params.size(); i++) {
@@ -169,20 +189,7 @@
             }
 
             mHTTPPost.setEntity(new UrlEncodedFormEntity(urlParameters));
-            HttpResponse response = client.execute(mHTTPPost);
-            responseCode = response.getStatusLine().getStatusCode();
-            responsePhrase = response.getStatusLine().getReasonPhrase();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            StringBuffer result = new StringBuffer();
-            String line = "";
-            // readLine drops line breaks, so the lines of a multi-line body are joined with no
-            // separator.
-            while ((line = rd.readLine()) != null) {
-                result.append(line);
-            }
-            rd.close();
-            // result of the request
-            resultConnection = result.toString();
+            sendRequest(requestClient, mHTTPPost);
         } catch (Exception e) {
             // Any failure ends up here. If it happens before a response arrives, responseCode
             // stays 0 and the result stays null.
@@ -215,27 +222,7 @@
 
             client = requestClient;
             mHTTPGet = new HttpGet(url);
-            // add header
-            mHTTPGet.addHeader("User-Agent", USER_AGENT);
-            for (int i = 0; i < Headers.size(); i++) {
-                mHTTPGet.addHeader(Headers.get(i).getName(), Headers.get(i).getValue());
-            }
-
-            HttpResponse response = client.execute(mHTTPGet);
-            responseCode = response.getStatusLine().getStatusCode();
-            responsePhrase = response.getStatusLine().getReasonPhrase();
-
-            BufferedReader rd = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent()));
-
-            StringBuffer result = new StringBuffer();
-            String line = "";
-            while ((line = rd.readLine()) != null) {
-                result.append(line);
-            }
-            rd.close();
-            // result of the request
-            resultConnection = result.toString();
+            sendRequest(requestClient, mHTTPGet);
         } catch (Exception e) {
             exception = e;
         } finally {
